This scrolling header layout gives no hint of why it behaves as it does on a device. When a drag does not move the header, when a release does not fling it, or when the header never scrolls at all because the height spec gave no room, nothing shows why. Debugging the product detail and "my regular" screens means stepping through touch code. I want optional diagnostics, off by default and switchable per device, that report the header's scroll range, each drag decision and its cause, and what happened on release or fling.

The layout makes all its decisions quietly. onMeasure works out maxY from the header's measured height plus its margins, but only when there is a header and the height mode is not UNSPECIFIED. Otherwise it falls back to plain measuring and leaves maxY as it was. onInterceptTouchEvent takes a vertical drag only when the header can still go up, or when it can come down and mHelper.isTop() agrees. onTouchEvent flings only when the release velocity passes mMinimumVelocity, and fling returns early when the scroll is already at the end it points to. Each of these branches can explain a header that will not move, and none of them leaves a trace.

The costliest case is a downward drag that never brings the header back. From outside, "the page is not at its top" and "the header is already fully shown" look the same, and the code has no way to tell them apart for me. A header that never scrolls at all because onMeasure took the fallback branch looks much like one whose maxY is zero.

I want to use android.util.Log with a TAG constant named after the class, and guard every message with Log.isLoggable. The output then stays off by default and can be turned on for one device through the log property, with no rebuild and no public flag the callers would have to learn. A debug setter on the class is another option, but it would force the activities to change, and a static boolean would have to be edited in code. Per-move chatter, meaning the refusal to intercept, goes to VERBOSE. The one-off events go to DEBUG.

In onMeasure I keep the old maxY and log only when the value changes, because measure passes repeat and a log line on each would drown the rest. In the fallback branch I log that the header will not scroll and show the maxY that stays in force.

In the intercept path I log the first move that starts a drag, with its direction, dy, scrollY and maxY. The !mIsDragging check keeps that to one line per gesture. When a move past the slop is refused I log the cause. I work the cause out from the values the condition already checked, and I do not call mHelper.isTop() a second time. Because of the short-circuit, a refused upward drag can only mean getScrollY() is at maxY. A refused downward drag means either getScrollY() is at 0, so the header is fully shown, or isTop() returned false. That keeps the helper's call count per move as it is now, which probably matters little, but it costs nothing to keep.

On ACTION_UP, a release below the minimum velocity now says so, with the measured velocity, the threshold and scrollY. In fling I log the early return, and for a real fling the direction, start, target and the duration actually used, meaning the value after Math.max(100, ...). Take a release at velocityY -2000 with scrollY 100 and maxY 300. fling(2000) picks target 300, the raw duration is min(400, 200 / 2000 * 1000 * 2), which is 200, and the animator runs 200 ms. Today nothing records that. With logging on, one line gives 100 -> 300 in 200 ms. Now take a release at 30 px/s against a minimum of 50. Today it does nothing and says nothing. With logging on it reports "release without fling" and both numbers.

No behaviour changes. Every branch, return value and clamp stays as it is, and only log calls guarded by isLoggable are added. The activities keep calling getHelper() and setCurrentScrollableContainer exactly as before. None of the log strings are part of any contract. A test, most likely instrumented or run under Robolectric with the tag set to DEBUG, should check three things: a slow release leaves scrollY unchanged and logs its cause, a fast upward release animates toward maxY, and with logging off no output appears.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,6 +21,8 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    private static final String TAG = "ScrollableLayout";
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
     private final int mMinimumVelocity;
@@ -52,10 +55,18 @@
         if (header != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             LayoutParams params = (LayoutParams) header.getLayoutParams();
+            int oldMaxY = maxY;
             maxY = header.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (maxY != oldMaxY && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header scroll range changed " + oldMaxY + " -> " + maxY);
+            }
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (header == null ? "no header child" : "height spec UNSPECIFIED")
+                        + ", header will not scroll away, maxY stays " + maxY);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -97,8 +108,17 @@
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     boolean up = dy < 0;
                     if ((up && getScrollY() < maxY) || (!up && getScrollY() > 0 && mHelper.isTop())) {
+                        if (!mIsDragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "intercept drag " + (up ? "up" : "down") + " dy=" + dy
+                                    + " scrollY=" + getScrollY() + " maxY=" + maxY);
+                        }
                         mIsDragging = true;
                         mLastY = ev.getY();
+                    } else if (!mIsDragging && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        String reason = up ? "header already hidden"
+                                : (getScrollY() <= 0 ? "header fully shown" : "page not at top");
+                        Log.v(TAG, "not intercepting " + (up ? "up" : "down") + " drag: " + reason
+                                + " scrollY=" + getScrollY() + " maxY=" + maxY);
                     }
                 }
                 break;
@@ -128,6 +148,9 @@
                 float velocityY = mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     fling(-velocityY);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release without fling, velocityY=" + velocityY
+                            + " min=" + mMinimumVelocity + " scrollY=" + getScrollY());
                 }
                 mIsDragging = false;
                 recycleVelocityTracker();
@@ -146,9 +169,16 @@
     private void fling(float velocityY) {
         int target = velocityY > 0 ? maxY : 0;
         if (target == getScrollY()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling skipped, already at " + target);
+            }
             return;
         }
         long duration = (long) Math.min(400, Math.abs((target - getScrollY()) / velocityY) * 1000 * 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling " + (velocityY > 0 ? "up" : "down") + " velocityY=" + velocityY
+                    + " " + getScrollY() + " -> " + target + " in " + Math.max(100, duration) + "ms");
+        }
         mFlingAnimator = ValueAnimator.ofInt(getScrollY(), target);
         mFlingAnimator.setDuration(Math.max(100, duration));
         mFlingAnimator.setInterpolator(new DecelerateInterpolator());
